The portlet ID tag can store the ID only in a page variable. An included JSP or a servlet further down the request therefore cannot read it and has to work out the ID again. Page authors should be able to add a `scope` attribute next to `var`, taking page, request, session or application, with page as the default. A bad literal scope, or a scope without `var`, should be rejected when the page is translated. In every scope, page included, a variable must no longer keep an earlier portlet's ID when the current one yields none.

The tag has two outcomes once it has an ID: it prints it, or it stores it under the name given by `var`. The storing branch calls `ctx.setAttribute(varName, id)`, and the two-argument form of that method always writes to page scope. Page scope belongs to one `PageContext`, so a JSP pulled in with a dynamic include gets its own and does not find the value.

The value is useful beyond the page that computes it, because markup for one portlet is easily split over several fragments. Today such a fragment must use the tag again, or the author must copy the page variable to the request by hand. Standard JSP tags solve this with a `scope` attribute beside `var`, and page authors already know that convention, so I follow it here.

The vocabulary is the four scopes `PageContext` defines: page, request, session and application. I accept exactly those lower-case words, after trimming, since `setVar` also trims its argument. Anything else raises an `IllegalArgumentException` from the setter, which is how `setVar` already treats a name it cannot use. Silently falling back to page scope would hide a typo until somebody wondered why a fragment saw nothing.

A default is needed so that existing pages keep their meaning. A field holding `PageContext.PAGE_SCOPE` gives that: the three-argument `setAttribute` with that constant stores in the same place as the present two-argument call. A page that only uses `var`, or uses neither attribute, therefore still gets its ID stored or printed where it is now.

Wider scopes make one existing weakness more serious. When the ID is null, the present code skips the whole storing block and leaves whatever the attribute held before. The comment there says a null ID gives no page attribute, but that is only true if nothing was stored under the name earlier. The same happens when `getPortletID` throws for a missing node, because control never reaches the store.

Take a page that uses the tag twice with `var="id"`. The first node serializes to "A1" and the second has no object ID. Under the present lines the first use sets `id` to "A1", the second sets nothing, and a reader after the second use still gets "A1", the wrong portlet. Under the new lines the second use first removes `id`, finds a null ID, and leaves the name unset. With session scope the old value could even come from an earlier request, so I do not want to offer that scope without closing this gap.

I clear the attribute at the start of the work, before the node is looked up, rather than in an else branch next to the store. An else branch would cover the null ID but not the exceptions from a missing or wrongly typed node. Clearing in the catch as well would mean a second removal that can itself throw outside any protection. One removal inside the existing `try` covers every path. It applies to page scope too, which is a small visible difference: a page that pre-set the same name as a fallback loses that fallback when no ID is available.

The second example is the new attribute itself. With `var="pid"` and `scope="request"`, and a node that serializes to "B7", the present class has no setter for `scope`, and `var` alone puts "B7" in page scope, where an included JSP asking the request for `pid` gets null. With the new lines the store goes to `PageContext.REQUEST_SCOPE`, and the included JSP finds "B7" on the request.

Session scope has two consequences worth knowing. On a page that takes no part in a session, `PageContext` throws an `IllegalStateException` for session access. The removal hits it first, inside the `try`, so it ends like any other failure in the start tag. Two parallel requests in one session can also overwrite each other's value, and the early removal adds a brief moment in which it is absent. That is inherent in sharing one name across a session, and authors who pick that scope accept it.

Most mistakes can be caught before the page ever runs. `TEI` already takes part in translation to declare the scripting variable, so it is the natural place for a check. I use `validate` rather than `isValid`, because it can return a message saying what is wrong instead of a bare refusal. It rejects a scope without `var`, which has nothing to apply to, and a literal scope outside the four words.

A scope written as a runtime expression cannot be judged at translation time. `TagData` reports it as `REQUEST_TIME_VALUE`, so the check lets that object through and leaves the decision to `setScope`. If the check treated the marker as text, every such page would be refused. The lookup sits in a small nested class shared by the setter and by `TEI`, so both agree on the words, and translation does not have to initialize the tag class merely to compare a string.

The scripting variable needs no change to its declaration. The container fills it by searching the scopes from page outwards, so a value in request scope reaches it as well. The one trap is a page attribute of the same name set elsewhere, which the search finds first. That is ordinary JSP behaviour, and removing an attribute from a scope the author did not name would be a worse surprise.

Handler reuse matters as well. `doEndTag` resets the name because a handler can serve another use, and the scope has to go back to page at the same moment. Otherwise a use with `scope="session"` could be followed by one with only `var` that quietly writes to the session. The tag library descriptor also has to declare the optional attribute before pages can use it; that probably lives with the other tag definitions and still has to be checked.

Tests should pin down the scope chosen for each of the four words, page scope when none is given, and the exception for an unknown word such as "Request". They should show that a null object ID and a missing node both leave a previously set name empty, and that the scope returns to page after `doEndTag`. For `TEI`, a valid pair and a runtime scope should produce no message, while a lone scope and a bad literal should each produce one.

@@ -1,10 +1,12 @@
 /*
  * JSP tag that takes the layout node stored in the request attribute
  * "com.ibm.wps.composition.element" and turns its object ID into a string with the Identification
- * service from Parameters. It then prints that string, or stores it in page scope when setVar has
- * given a variable name. doStartTag does all the work and never evaluates the body. doEndTag
- * clears the variable name so the next use of this handler starts fresh. TEI tells the JSP
- * translator about the scripting variable, but only when the var attribute is present.
+ * service from Parameters. It then prints that string, or stores it when setVar has given a
+ * variable name; setScope chooses the scope, which is page scope by default. doStartTag does all
+ * the work and never evaluates the body. doEndTag clears the variable name and the scope so the
+ * next use of this handler starts fresh. TEI tells the JSP translator about the scripting
+ * variable, but only when the var attribute is present, and rejects a scope attribute that is
+ * unknown or has no var to apply to.
  */
 package com.ibm.wps.engine.tags;
 
@@ -22,11 +24,15 @@
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * <p>Displays current portlet entity id, or stores it in the page variable
+ * <p>Displays current portlet entity id, or stores it in the variable
  * named by the "var" attribute.</p>
+ * <p>The optional "scope" attribute says where that variable lives: "page"
+ * (the default), "request", "session" or "application". If there is no id to
+ * store, the variable is left unset in that scope.</p>
  */
 public class PortletIDTag extends TagSupport
 {
@@ -43,6 +49,42 @@
     }
     
     
+    /**
+     * Names accepted by the "scope" attribute and their PageContext constants. Kept apart from
+     * the tag so that TEI can check a name without initializing the tag class.
+     */
+    private static final class Scopes
+    {
+        /* Result for a name that is not a scope; no PageContext scope is negative */
+        static final int UNKNOWN = -1;
+
+        /* The accepted names, for use in messages */
+        static final String ALLOWED = "\"page\", \"request\", \"session\" or \"application\"";
+
+        /**
+         * Returns the PageContext scope for the name, ignoring surrounding whitespace, or UNKNOWN.
+         */
+        static int lookup(String name)
+        {
+            int result = UNKNOWN;
+            if (name != null)
+            {
+                final String scope = name.trim();
+                if ("page".equals(scope)) {
+                    result = PageContext.PAGE_SCOPE;
+                } else if ("request".equals(scope)) {
+                    result = PageContext.REQUEST_SCOPE;
+                } else if ("session".equals(scope)) {
+                    result = PageContext.SESSION_SCOPE;
+                } else if ("application".equals(scope)) {
+                    result = PageContext.APPLICATION_SCOPE;
+                }
+            }
+            return result;
+        }
+    }
+
+
     /* Serializable class ID */
     private static final long serialVersionUID = 7L;
     
@@ -54,10 +96,14 @@
     
 
     /**
-     * Page-scope attribute name, already trimmed by setVar; null means the ID is printed instead
-     * of stored.
+     * Attribute name, already trimmed by setVar; null means the ID is printed instead of stored.
      */
     private String varName;
+
+    /**
+     * PageContext scope that receives the attribute; has no effect while varName is null.
+     */
+    private int varScope = PageContext.PAGE_SCOPE;
     
     private final Identification identification;
 
@@ -74,7 +120,7 @@
     }    
     
     /**
-     * Main method for storing
+     * Prints the ID, or stores it under the variable name in the chosen scope
      */
     public int doStartTag() 
     {
@@ -82,19 +128,26 @@
         try
         {
             final PageContext ctx = this.pageContext;
+            if (varName != null)
+            {
+                // Cleared before the lookup, so that neither a null ID nor an exception leaves
+                // the ID of an earlier portlet behind.
+                ctx.removeAttribute(varName, varScope);
+            }
+
             // If the attribute is absent, node is null and getPortletID throws
             // IllegalStateException; a wrong type throws ClassCastException here. The catch below
             // logs both.
             LayoutNode node = (LayoutNode) ctx.getRequest().getAttribute("com.ibm.wps.composition.element");
             String id = getPortletID(node);
             
-            // A null ID (no object ID, or serialization failed) gives neither output nor a page
+            // A null ID (no object ID, or serialization failed) gives neither output nor an
             // attribute.
             if (id != null)
             {
                 if (varName != null)
                 {
-                    ctx.setAttribute(varName, id);
+                    ctx.setAttribute(varName, id, varScope);
                 }
                 else
                 {
@@ -114,13 +167,15 @@
 
 
     /**
-     * Resets the variable name
+     * Resets the variable name and its scope
      */
     public int doEndTag() throws JspException 
     {
         // Handlers can be reused, so a stale name would make a later use without var store the ID
         // instead of printing it.
         this.varName = null;
+        // Likewise, a later use without scope must store in page scope again.
+        this.varScope = PageContext.PAGE_SCOPE;
         return super.doEndTag();        
     }  
     
@@ -133,12 +188,25 @@
         this.varName = var.trim();
     }
 
+    /**
+     * Chooses where the variable named by "var" is stored; page scope if never called.
+     */
+    public void setScope(String scope) 
+    {
+        final int value = Scopes.lookup(scope);
+        if (value == Scopes.UNKNOWN)
+            throw new IllegalArgumentException("PortletIDTag: Attribute \"scope\" must be " + Scopes.ALLOWED + ".");
+
+        this.varScope = value;
+    }
+
 
     public static class TEI extends TagExtraInfo 
     {
         /**
          * Returns null when var is absent, so no variable is declared; otherwise declares a new
-         * String variable available from the start tag onward.
+         * String variable available from the start tag onward. The container searches all scopes
+         * for its value, so the declaration does not depend on the scope attribute.
          */
         public VariableInfo[] getVariableInfo(TagData data) 
         {
@@ -153,6 +221,29 @@
                         VariableInfo.AT_BEGIN);
             }
             return info;
+        }
+
+        /**
+         * Rejects a scope without var and a literal scope that is not one of the known names. A
+         * scope given as a runtime expression is left to setScope.
+         */
+        public ValidationMessage[] validate(TagData data) 
+        {
+            final Object scope = data.getAttribute("scope");
+            String problem = null;
+            if (scope != null) 
+            {
+                if (data.getAttribute("var") == null) {
+                    problem = "PortletIDTag: Attribute \"scope\" requires attribute \"var\".";
+                } else if (scope != TagData.REQUEST_TIME_VALUE
+                        && Scopes.lookup(scope.toString()) == Scopes.UNKNOWN) {
+                    problem = "PortletIDTag: Attribute \"scope\" must be " + Scopes.ALLOWED + ".";
+                }
+            }
+            if (problem == null) {
+                return super.validate(data);
+            }
+            return new ValidationMessage[] { new ValidationMessage(null, problem) };
         }
     }
 
